An order response carries its final value and each line item's price only as text, and nothing works out what the items actually add up to. Screens that want an item count, a total quantity, a line total such as 3 at 50.00 giving 150.00, or a check that the stated final value matches the items must each parse and multiply the strings themselves. The order model should offer these figures directly, with two-decimal precision and no rounding drift. Text it cannot read should give a clear "unknown" answer, and the text fields and their getters must stay exactly as they are.

Today the class is a plain holder. The outer response stores OrderId, UserId, OrderDate, OrderStatus, FinalValue and PaymentStatus, plus a list of OrderSubDetails. Each line item stores ItemId, Quantity, ItemName, SellingPrice and ImagePath. Both money fields are Strings. The comments already admit the gap. FinalValue "is not recomputed from the line items, so it can differ from the sum of Quantity times SellingPrice". SellingPrice says a line total "is not computed here". So the model knows it has the inputs for arithmetic and offers none of it.

The program's order list shows why this matters. The adapter pulls getSellingPrice through a two-decimal helper and prints getFinalValue after a currency symbol, reaching into getOrderDetails().get(childPosition) for each row. Anything that wants a line total or an order subtotal has to repeat the parsing at every call site. The model is the natural home for it, because it owns both the quantity and the price.

I want these figures. On the line item: the price as a number, and Quantity times that price. On the order: how many line items there are, the summed quantity, the summed line totals, the final value as a number, the difference between the final value and the items total, and a yes/no answer to whether they agree. The difference is worth having on its own because a discount or delivery charge shows up there. A bare boolean would hide that.

For the arithmetic I use BigDecimal, not double. The prices arrive as decimal text. Doubles would turn 0.10 times 3 into something that no longer compares equal to "0.30", and the consistency check would then fail for honest data. Every amount is brought to two decimal places with RoundingMode.HALF_UP through one private static constant, AMOUNT_SCALE, so line totals, the items total and the parsed final value all share a scale and compare cleanly. I still compare through signum of the difference, not equals, so scale never matters.

All parsing goes through one private static helper on the outer class, parseAmount. It trims the text, drops grouping commas, and returns null for null, empty or non-numeric input instead of throwing. I keep it on the outer class, not the inner one, because the line item is a non-static inner class. A static helper on the enclosing class is reachable from it without touching an enclosing instance.

That inner-class shape matters in another way. The list is filled from a Retrofit call that returns an ArrayList of responses, so it is probably deserialized by a JSON library. Such a library will probably build the inner items without a real enclosing instance. So getLineTotal must rely only on the item's own Quantity and SellingPrice and the static helper. It must never reach the outer fields. I say so in its comment.

I thought about making OrderSubDetails a static nested class, which would remove the hidden outer reference. But the class comment tells users to create items as outer.new OrderSubDetails(...). That syntax stops compiling for a static nested class, so the change would break existing code. The class stays as it is.

Missing or unreadable data needs a rule. A null list gives 0 for getItemCount and getTotalQuantity, since "no items" is a fair answer there. For getItemsTotal, a null list gives null, meaning unknown, while an empty list gives 0.00. If any single line has an unreadable price, the whole items total is null. A partial sum would quietly understate the order and could make the consistency check look like a discount. Null entries inside the list are skipped in all three sums. getFinalValueDifference is null whenever either side is unknown. isFinalValueConsistent is true only when both sides exist and their difference is zero.

Quantity is not checked for sign. A negative quantity simply yields a negative line total. Validating it would change what the setters accept today, which this task does not ask for.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString keep their current bodies. FinalValue and SellingPrice are never overwritten. The adapter keeps reading the same strings and the same quantities. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two comments need mending because they would become false. The FinalValue comment now says the text is never overwritten from the items, and points to the items total and the two comparison methods. The SellingPrice comment no longer claims the line total is not computed. It says getLineTotal computes it without touching the text.

Take an order with two items: Quantity 3 at "50.00" and Quantity 1 at "49.5", with FinalValue "199.5". Today the model answers only with those strings. After the change, the line totals are 150.00 and 49.50. getItemsTotal is 199.50, getTotalQuantity is 4, getItemCount is 2, and getFinalValueAmount is 199.50. getFinalValueDifference is 0.00 and isFinalValueConsistent is true. If FinalValue were "180", the difference would be -19.50 and the check would be false.

Now change the second price to "N/A". Its getLineTotal is null, so getItemsTotal is null, getFinalValueDifference is null, and isFinalValueConsistent is false. getTotalQuantity is still 4, since quantities do not depend on prices. A price written as "1,250.5" parses to 1250.50 because the comma is dropped. Leading or trailing spaces are trimmed before parsing.

A test should pin down the following. Quantity 3 at "50.00" gives 150.00 at scale 2. Prices of "0.10" times 3 sum to exactly 0.30. An empty list gives 0.00, and a null list gives null for the total but 0 for the counts. One unreadable price makes the total null. Null list entries are skipped. A FinalValue with a different scale, such as "199.5" against 199.50, still counts as consistent. The original string getters return the text unchanged. A line item created through outer.new should give the same line total as one whose enclosing response holds no data.

@@ -7,16 +7,24 @@
  */
 package com.jaltanex.retroOutputModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetOrdersResponse {
+    /**
+     * Number of decimal places used for every amount worked out from the text prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     int OrderId = 0;
     int UserId = 0;
     String OrderDate = "";
     String OrderStatus = "";
     /**
-     * FinalValue is text and is not recomputed from the line items, so it can differ from the sum
-     * of Quantity times SellingPrice.
+     * FinalValue is text as sent and is never overwritten from the line items, so it can differ
+     * from the sum of Quantity times SellingPrice. getItemsTotal gives that sum, and
+     * isFinalValueConsistent and getFinalValueDifference compare the two.
      */
     String FinalValue = "";
     String PaymentStatus = "";
@@ -77,6 +85,14 @@
         FinalValue = finalValue;
     }
 
+    /**
+     * FinalValue read as an amount with two decimal places, or null when it is missing or is not
+     * a number.
+     */
+    public BigDecimal getFinalValueAmount() {
+        return parseAmount(FinalValue);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -95,6 +111,102 @@
 
     public void setOrderDetails(ArrayList<OrderSubDetails> orderDetails) {
         OrderDetails = orderDetails;
+    }
+
+    /**
+     * Number of line items, or 0 when there is no list. Null entries are not counted.
+     */
+    public int getItemCount() {
+        if (OrderDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderSubDetails detail : OrderDetails) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Quantity over all line items, or 0 when there is no list. Null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (OrderDetails == null) {
+            return total;
+        }
+        for (OrderSubDetails detail : OrderDetails) {
+            if (detail != null) {
+                total += detail.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals with two decimal places. Returns null when there is no list or when
+     * any line item has a price that cannot be read, because a partial sum would understate the
+     * order. An empty list gives 0.00. Null entries are skipped.
+     */
+    public BigDecimal getItemsTotal() {
+        if (OrderDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OrderSubDetails detail : OrderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal lineTotal = detail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both FinalValue and the items total can be worked out and are equal.
+     */
+    public boolean isFinalValueConsistent() {
+        BigDecimal difference = getFinalValueDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * FinalValue minus the items total, such as a negative amount for a discount, or null when
+     * either side cannot be worked out.
+     */
+    public BigDecimal getFinalValueDifference() {
+        BigDecimal finalValue = getFinalValueAmount();
+        BigDecimal itemsTotal = getItemsTotal();
+        if (finalValue == null || itemsTotal == null) {
+            return null;
+        }
+        return finalValue.subtract(itemsTotal);
+    }
+
+    /**
+     * Reads a text amount such as "150.00" or "1,250.5" into a value with two decimal places,
+     * rounding half up. Surrounding spaces and grouping commas are ignored. Returns null for
+     * null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,8 +232,8 @@
         int Quantity = 0;
         String ItemName = "";
         /**
-         * SellingPrice is the text price of one item. A line total, such as Quantity 3 at 50.00
-         * giving 150.00, is not computed here.
+         * SellingPrice is the text price of one item. getLineTotal works out the line total from
+         * it, such as Quantity 3 at 50.00 giving 150.00, without changing the text.
          */
         String SellingPrice = "";
         String ImagePath = "";
@@ -166,6 +278,13 @@
             SellingPrice = sellingPrice;
         }
 
+        /**
+         * SellingPrice read as an amount with two decimal places, or null when it cannot be read.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return parseAmount(SellingPrice);
+        }
+
         public String getImagePath() {
             return ImagePath;
         }
@@ -173,5 +292,17 @@
         public void setImagePath(String imagePath) {
             ImagePath = imagePath;
         }
+
+        /**
+         * Quantity times SellingPrice with two decimal places, or null when the price cannot be
+         * read. Only this item's own fields are used, never the enclosing response.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSellingPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(Quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
